DesignBottomSheet reads its builder exactly once, when the dialog is created. If the title, description, buttons, background, or close and AI flags change after that, the dialog keeps the old content, even if it is dismissed and shown again. Callers who want to reflect progress or a new state have to build a second sheet. Let callers change the content of an existing sheet and see the result in place, while it is open or before its next show. The subclass's custom view must survive such a change, and sheets that are never changed must behave as they do now.

All the binding work sits in onCreate. It takes `val builder = this.builder`, copies the flags, title and description into the views, asks for the custom view, creates the buttons and sets the background. The platform runs a dialog's onCreate only on the first show, so that copy happens once. The builder's properties are mutable and the dialog's `builder` is a public lateinit var, so the code accepts later assignments and silently ignores them.

Take a sheet with the title "Uploading" and one button. After it is shown, a caller sets `builder.title = "Done"`. Under the present lines the title view still says "Uploading", because nothing copies the value again, and dismissing and showing the same dialog does not help. With the new code, `updateContent { title = "Done" }` changes the builder and binds it again, so the open sheet says "Done". Setting the title to null the same way hides the title view, because visibility is derived from the same null check as on creation.

I split the binding out of onCreate into bindHeader, bindButtons and bindBackground, and let both creation and later updates go through them. The alternative is a set of separate setters on the dialog, one per property. That would duplicate the visibility rules and leave two sources of truth, the builder and the views. Keeping the builder as the only state means that an update is just another binding of it.

There are two public entry points. `updateContent` takes a block with the builder as receiver and covers the common case. `refreshContent` covers a caller that has already changed the builder, or has assigned a different one to the dialog. I considered refreshing automatically from the builder's setters, but the builder has no reference to a dialog, `buttons` is a plain ArrayList that cannot report changes, and each assignment would cause its own binding. An explicit call also lets several changes land together.

Timing matters because a show can be deferred through showOnLifecycle. If an update arrives before onCreate has run, there is nothing on screen to change. In that case `refreshContent` returns early, the changed builder stays in place, and onCreate binds it when the dialog is finally shown. The `contentCreated` flag distinguishes the two cases. I do not use `isShowing` for this, because a dismissed dialog that will be shown again still has its views and needs them updated.

I set `contentCreated` before the first binding rather than at the end of onCreate. A subclass could call `updateContent` from `getCustomView`, which runs after the header is bound. If the flag were still false at that point, a title change made there would miss the header. With the flag already true, the update binds everything, and the remaining steps of onCreate find the buttons already in place.

The custom view stays in onCreate and is requested once. Calling `getCustomView` on every update would probably return a fresh view in most subclasses and throw away typed text or scroll position. I also keep its place in the creation order, after the header and before the buttons, so a subclass that touches the header views or the button list inside it gets the same result as now.

Buttons need the most care, because the present code only ever adds them. Binding twice without cleanup would turn two buttons into four. I keep the views that this class created in `buttonViews` and remove exactly those before adding the new ones. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout or a subclass has put there. If such a child exists, the rebuilt buttons are appended after it, which I accept.

Rebuilding buttons on every update would lose focus and pressed state even when only the title changes. Button is a data class, so I keep a snapshot of the bound list in `boundButtons` and return early if the builder's list equals it. The snapshot has to be a copy from toList, since comparing the builder's own ArrayList with itself would always report equality. For the list [Retry, Cancel], a description change leaves both views alone, while replacing the list with [Close] removes two views and adds one. A new listener lambda may compare as different and cause a rebuild, which is harmless. A text object mutated in place is not detected, so the caller should put a new Button in the list.

The background has a similar one-way problem. Today a builder drawable replaces the layout's background, and null simply leaves it alone. On an update, null can also mean that a previous drawable should go away. So `bindBackground` remembers the view's background just before the first replacement and restores it when the builder has none. If no drawable was ever supplied, it returns without touching the view, so a background that a subclass set directly is preserved as it is now.

The AI button's animated image is loaded only when the button is visible, and that rule stays. The `aiImageLoaded` flag keeps repeated updates from issuing another Glide request and restarting the animation. A sheet that starts with `aiVisible` false makes no request until an update turns it on, and then makes one. The fixed hiding of the top container does not depend on the builder, so it moves to onCreate and is not repeated.

Clicks keep their meaning. An action button still runs its listener and then dismisses, so an update made inside that listener shows up on the next show rather than keeping the sheet open. The close listener is set again in `bindHeader` with the builder being bound, so after a refresh with a different builder it invokes that builder's `onDismiss`. The show listener still expands the sheet on every show. An update does not change the sheet's state, because a user who has dragged it down should not see it jump up.

Existing callers are unaffected. Other code in the program casts to DesignBottomSheet and its Builder and holds a Builder.Button, and neither constructor nor any existing property changes. The new public names are specific because the class is open, and a subclass that already declares a member with the same signature would stop compiling; that still has to be checked. Both methods touch views, so I mark them with MainThread, which comes from the same annotation library as StyleRes.

Tests should pin down that an update before the first show appears on creation, and that a title change after show is visible while the button view instances stay the same. They should check that replacing two buttons with one leaves one, and that repeated refreshes never duplicate buttons. They should also cover `getCustomView` being called once across several updates, the original background returning when the builder's drawable becomes null, and a dismissed sheet showing the new content on its next show.

@@ -5,7 +5,8 @@
  * optional view from a subclass and creates one styled text view per button. Callers either call
  * show directly or call showOnLifecycle, which waits to show until the owner is at least created.
  * Action button clicks run their listener and then dismiss; only the close button invokes
- * onDismiss.
+ * onDismiss. The builder may also change after the dialog is created: updateContent and
+ * refreshContent bind it again to the existing views.
  */
 package app.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +45,28 @@
      */
     private var showJob: Job? = null
 
+    /**
+     * True once onCreate has set the content view. Until then a changed builder is only stored,
+     * and onCreate binds it.
+     */
+    private var contentCreated = false
+
+    /**
+     * Snapshot of the buttons that currently have views, so an update that leaves them alone keeps
+     * the views together with their focus.
+     */
+    private var boundButtons: List<Builder.Button> = emptyList()
+    private val buttonViews = ArrayList<View>()
+
+    private var aiImageLoaded = false
+
+    /**
+     * The background that the first builder drawable replaced, restored when the builder no longer
+     * has a drawable.
+     */
+    private var layoutBackground: Drawable? = null
+    private var backgroundReplaced = false
+
     override fun showOnLifecycle(lifecycleOwner: LifecycleOwner) {
         showJob?.cancel()
 
@@ -53,7 +77,7 @@
 
     init {
         // A null builder leaves the lateinit property unassigned, so the caller must set it before
-        // onCreate runs or reading it there throws.
+        // onCreate or updateContent runs, or reading it there throws.
         builder?.let {
             this.builder = it
         }
@@ -65,11 +89,63 @@
         setContentView(binding.root)
         val builder = this.builder
 
+        // The top container is hidden whatever the builder settings are.
+        binding.torveroBottomSheetTopContainer.isVisible = false
+
+        // Set before the first binding, so an updateContent call made from getCustomView already
+        // reaches the views.
+        contentCreated = true
+        bindHeader(builder)
+
+        // The result of getCustomView is added to the container, and the container stays hidden
+        // when the result is null.
+        val customView = getCustomView()
+        if (customView != null) {
+            binding.torveroBottomSheetContainerCustomView.addView(customView)
+        }
+        binding.torveroBottomSheetContainerCustomView.isVisible = customView != null
+
+        bindButtons(builder)
+        bindBackground(builder)
+
+        // Forces full expansion each time the dialog shows, so content taller than the peek height
+        // is not cut off.
+        setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Changes the builder and applies the result to this dialog. Before the dialog is created only
+     * the builder changes, and the first show picks it up.
+     */
+    @MainThread
+    fun updateContent(changes: Builder.() -> Unit) {
+        builder.changes()
+        refreshContent()
+    }
+
+    /**
+     * Binds the current builder to the existing views again, for callers that changed or replaced
+     * the builder themselves. The custom view is left as it is.
+     */
+    @MainThread
+    fun refreshContent() {
+        if (!contentCreated) return
+
+        val builder = this.builder
+        bindHeader(builder)
+        bindButtons(builder)
+        bindBackground(builder)
+    }
+
+    private fun bindHeader(builder: Builder) {
         // The animated AI image is loaded only when the button is visible, so a hidden button
-        // causes no Glide request.
+        // causes no Glide request. Later bindings keep the image that is already loaded.
         binding.torveroBottomSheetBtnAi.isVisible = builder.aiVisible
-        if (builder.aiVisible) {
+        if (builder.aiVisible && !aiImageLoaded) {
             Glide.with(binding.torveroBottomSheetBtnAi).load(R.drawable.gif_ai_button).into(binding.torveroBottomSheetBtnAi)
+            aiImageLoaded = true
         }
 
         binding.torveroBottomSheetBtnClose.isVisible = builder.closeVisible
@@ -80,22 +156,22 @@
             dismiss()
         }
 
-        // The top container is hidden whatever the builder settings are.
-        binding.torveroBottomSheetTopContainer.isVisible = false
         binding.torveroBottomSheetTvTitle.text = builder.title
         // A null title or description hides its view instead of showing empty text.
         binding.torveroBottomSheetTvTitle.isVisible = builder.title != null
 
         binding.torveroBottomSheetTvDescription.text = builder.description
         binding.torveroBottomSheetTvDescription.isVisible = builder.description != null
-
-        // The result of getCustomView is added to the container, and the container stays hidden
-        // when the result is null.
-        val customView = getCustomView()
-        if (customView != null) {
-            binding.torveroBottomSheetContainerCustomView.addView(customView)
-        }
-        binding.torveroBottomSheetContainerCustomView.isVisible = customView != null
+    }
+
+    private fun bindButtons(builder: Builder) {
+        if (builder.buttons == boundButtons) return
+
+        // Only the views created here are removed; other children of the container stay.
+        buttonViews.forEach { view ->
+            binding.torveroBottomSheetBtnContainer.removeView(view)
+        }
+        buttonViews.clear()
 
         // Converts 4dp and 48dp to pixels for the current density; at density 2.0 they become 8px
         // and 96px.
@@ -135,23 +211,28 @@
             }
         }
 
-        val buttonViews = builtinButtons
-        buttonViews.forEach { view ->
+        builtinButtons.forEach { view ->
             binding.torveroBottomSheetBtnContainer.addView(view, layoutParams)
         }
-
+        buttonViews.addAll(builtinButtons)
+        boundButtons = builder.buttons.toList()
+    }
+
+    private fun bindBackground(builder: Builder) {
         // With no builder drawable the layout keeps its own background; loadDefaultBackground is
         // one way to supply a drawable.
-        builder.background?.let { binding.torveroBottomSheetBackground.background = it }
-        // Forces full expansion each time the dialog shows, so content taller than the peek height
-        // is not cut off.
-        setOnShowListener {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    /**
-     * Subclasses override this to put their own view into the custom view container.
+        if (builder.background == null && !backgroundReplaced) return
+
+        if (!backgroundReplaced) {
+            layoutBackground = binding.torveroBottomSheetBackground.background
+            backgroundReplaced = true
+        }
+        binding.torveroBottomSheetBackground.background = builder.background ?: layoutBackground
+    }
+
+    /**
+     * Subclasses override this to put their own view into the custom view container. It is called
+     * once, when the dialog is created; later content updates keep the returned view.
      */
     open fun getCustomView(): View? {
         return null
@@ -166,7 +247,8 @@
         var onDismiss: (() -> Unit)? = null
 
         /**
-         * Buttons are created and added to the container in list order.
+         * Buttons are created and added to the container in list order. To change a button of an
+         * existing dialog, put a new Button in the list inside updateContent.
          */
         val buttons: ArrayList<Button> = ArrayList()
 
